The trading day on a prime-data record is only available as a raw String, so every subscriber that wants to compare or schedule by date has to parse it themselves, and anyone filling a record must format the text by hand. I would like the record to offer the trading day as a `java.time` date as well, read and written in the compact year-month-day form, while the existing String accessors keep working exactly as they do.

The record's trading day goes through `getAvailabeTradingDay` and `setAvailabeTradingDay`, which pass a String straight to and from the native accessors. The comment above them says outright that no date format is checked in Java. That keeps the wrapper thin, but it means each `OnRtnForSubscribed` handler that needs a real date parses the text again, probably each in its own way. The native field is probably an 8-character trading day in the `yyyyMMdd` form that this family of APIs uses. `DateTimeFormatter.BASIC_ISO_DATE` prints exactly that form, and it parses that form while also accepting a trailing offset.

I will add a typed pair next to the String pair, built on top of the existing accessors rather than on new native calls. `getAvailabeTradingDayDate` reads the String, returns null when the native value is null or blank after trimming, and otherwise parses it with `BASIC_ISO_DATE`. `setAvailabeTradingDayDate` formats a `LocalDate` the same way and hands the result to `setAvailabeTradingDay`. The native interface stays unchanged, and the stored text is still whatever the String setter would have written.

I could simply overload `setAvailabeTradingDay` with a `LocalDate` parameter, but that would make any existing call that passes a literal `null` ambiguous at compile time. So the typed accessors get their own names. I also do not want the getter to swallow bad input. A malformed value such as "2024-01-05" lets the `DateTimeParseException` escape, so a caller can tell "no trading day yet" (null) apart from "garbage in the record" (exception). Trimming covers fixed-width native buffers that might pad with spaces. The setter does not accept null: `value.format` throws a NullPointerException. This avoids guessing what the native setter does with a null String. Callers who want to clear the field can keep using the String setter.

Here are two examples. Today, a record whose native trading day is "20240105" only yields the String "20240105". With the new getter, the same record also yields `LocalDate` 2024-01-05. An unset record yields "" or null from the String getter and null from the date getter. Going the other way, `setAvailabeTradingDayDate(LocalDate.of(2024, 1, 5))` stores "20240105", which the String getter then returns unchanged.

The file needs imports for `LocalDate` and `DateTimeFormatter`. The comment above the trading-day accessors has to change, because it would otherwise claim that no date format is handled in Java at all. It now says that the String accessors pass text unchecked and the date accessors use the compact form. Tests should pin down the round trip of a date through the setter and getter, null for a blank field, the trimming of padded text, and the parse exception for a dashed date. They should also confirm that the String getter and setter behave as before.

@@ -5,6 +5,9 @@
  * flag are held in Java, and delete or finalize frees an owned record once.
  */
 package com.lanlalix.kstradeapi;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class CKSPrimeDataBusinessField {
   protected boolean swigCMemOwn;
@@ -109,7 +112,8 @@
   }
 
   /**
-   * The description and trading day are plain Strings, and no date format is checked in Java.
+   * The description and trading day are plain Strings, and the String accessors check no date
+   * format. The date accessors below read and write the trading day in the compact yyyyMMdd form.
    */
   public void setAvailabeTradingDay( String value )
   {
@@ -121,6 +125,32 @@
     return kstradeapiJNI.CKSPrimeDataBusinessField_AvailabeTradingDay_get( this.swigCPtr, this );
   }
 
+  /**
+   * Stores the date as yyyyMMdd through setAvailabeTradingDay; value must not be null.
+   */
+  public void setAvailabeTradingDayDate( LocalDate value )
+  {
+    setAvailabeTradingDay( value.format( DateTimeFormatter.BASIC_ISO_DATE ) );
+  }
+
+  /**
+   * Null when no trading day is set; a value not in yyyyMMdd form throws DateTimeParseException.
+   */
+  public LocalDate getAvailabeTradingDayDate()
+  {
+    String value = getAvailabeTradingDay();
+    if( value == null )
+    {
+      return null;
+    }
+    value = value.trim();
+    if( value.isEmpty() )
+    {
+      return null;
+    }
+    return LocalDate.parse( value, DateTimeFormatter.BASIC_ISO_DATE );
+  }
+
   public CKSPrimeDataBusinessField()
   {
     this( kstradeapiJNI.new_CKSPrimeDataBusinessField(), true );
